Mass delete hides failures. Every selected row leaves the list before the file is even touched. If a file cannot be deleted, its row is gone anyway, so the user has no way to retry it. The summary toast and title reset only happen when every deletion succeeds. One failure means no feedback at all, and the shared counter keeps its partial value into the next run.

Rows should leave the list only when their files are really gone. Undeletable files should stay listed and selected. The user should always get a summary of what was deleted and a title showing what is still selected.

Right now `execute` walks the selected indices. For each one it builds a `File` from the entry's path, removes the entry from `adapter.files` and the index from the activity's `selectedPositions`, and notifies the adapter. Only after all that does it call `file.delete()`. A `false` from `delete` only means the shared `doneCount` is not incremented. The row is already gone from the list and the selection, and the file still sits on disk.

The summary block depends on `doneCount.get() == selectedIndices.size()`. The existing comment admits this holds only when every deletion succeeded and the counter started at zero.

Take three selected files where the second cannot be deleted, for example because it sits in a directory the app cannot write to. Today all three rows disappear and `doneCount` ends at 2. Since 2 is not 3, no toast appears, the action bar title keeps the old selection count, and the counter is not reset. The user sees an empty list and a stale title, and has no clue that one file survived.

It also gets worse later. The counter is shared and only reset inside that block, so the next mass delete starts from 2. With one file selected next time, a successful delete brings it to 3, which is not 1. The summary never shows again until the counter happens to line up. So a single failure quietly breaks the feedback for later runs too.

The root cause is the order of operations, plus the fact that the summary is tied to the shared counter. I want the disk to decide. The file is deleted first, and the row is removed only if the file is actually gone afterwards.

"Gone" needs a little care. `File.delete()` also returns false when the file no longer exists, for instance when something else already removed it. Keeping a row for a file that is not there would leave a dead entry the user can never clear. So the rule is: if `delete` returns false and `file.exists()` is still true, the deletion failed. The row stays, the index stays in `selectedPositions`, and a local failure count goes up. In every other case the row goes. Only a true `delete` counts as a deletion, which matches how `doneCount` is incremented today.

For the summary I considered keeping the equality check and just resetting the counter in an else branch. That would still show nothing on a partial success, which is the case where feedback matters most. Instead `execute` keeps two local counts, deleted and failed, and always runs the summary.

If at least one file was deleted, the toast shows that number. It uses the same resources as today: `R.string.file` and `R.string.files_deleted` when the count is exactly 1, and `R.string.files` and `R.string.plural_files_deleted` otherwise. When nothing was deleted there is nothing to announce, so no toast.

The title is then always set to the failure count followed by the `plural_Selected` text. Today that prefix is hard-coded as "0 ". In the all-success case the failure count is 0, so the title is exactly what it was. After that, `doneCount` is set back to 0 unconditionally, so no run leaks a partial value into the next one.

I considered reading the remaining count from `selectedPositions.size()` instead. But the activity's selection may hold more than this task was given, so the failure count is the number that truly describes this run. The caller builds the task from the current selection, so the two probably agree anyway.

The row removal moves into a small private helper. It keeps the existing behaviour of removing by equality and telling the adapter the row's old position, then rebinding from that position. Keeping it unchanged matters here: rows that stay behind now sit between removed ones, and removing by equality is exactly what keeps later removals correct when earlier entries have already shifted.

The summary also moves into a helper, so `execute` reads as delete, remove, summarise. Both helpers take the activity once instead of re-casting `context` at each use. The final block that disables the select-all checkbox stays as it is. It still fires only when `adapter.files` is empty, and that now happens only when every file was really removed.

The latest-file-name bookkeeping also changes meaning. Today the stored name is cleared whenever it matches, even if the delete failed. That would forget a recording that still exists. Now it is cleared only when the file is gone, so it follows the same rule as the row.

Both class comments that describe the old flow become false and need rewriting: the header and the `doneCount` field note. The constructor, the public fields and the `showConfirmDialog` entry point the caller uses stay untouched. The one caller that passes the selection, the file list, the adapter and the counter keeps compiling and working.

Rerunning the example: three selected, the second undeletable. The first and third rows are removed and `doneCount` goes to 2. The second row stays in the list and its index stays in `selectedPositions`. The toast reads "2 " followed by the `files` text and `plural_files_deleted`. The title becomes "1 " followed by `plural_Selected`, and `doneCount` is reset to 0.

With one selected file that deletes fine, the toast uses the singular resources, the title is "0 " plus `plural_Selected`, and if it was the only row the list empties, so the checkbox shows `all_deleted` as before.

Tests should pin down several things. A failed delete leaves its entry in `adapter.files` and its index in the selection. A file that vanished before deletion loses its row but is not counted. The counter is zero after every run, partial or not. The title count equals the number of failures. No toast appears when nothing was deleted.

@@ -1,10 +1,11 @@
 /*
- * Deletes the selected files one by one on the calling thread. For each selected index it removes
- * the entry from the adapter's list and the activity's selection, updates the RecyclerView, and
- * then deletes the file from disk. Each successful deletion adds one to the shared counter. When
- * that counter equals the number of selected indices, it shows a summary toast, sets the action
- * bar title back to zero selected and resets the counter. Once the list is empty, the select-all
- * checkbox is disabled.
+ * Deletes the selected files one by one on the calling thread. For each selected index it first
+ * deletes the file from disk; only once the file is gone does it remove the entry from the
+ * adapter's list and the activity's selection and update the RecyclerView. Files that could not
+ * be deleted stay in the list and stay selected. Each successful deletion adds one to the shared
+ * counter. After the loop it shows a summary toast with the number of files actually deleted (if
+ * any), sets the action bar title to the number of files still selected and resets the counter.
+ * Once the list is empty, the select-all checkbox is disabled.
  */
 package app.audio.ops;
 
@@ -39,7 +40,7 @@
 	public final SelectableFileAdapter adapter;
 	/**
 	 * Shared success counter. It goes up once per file that File.delete reports as deleted, and is
-	 * set back to 0 only inside the summary block below.
+	 * set back to 0 once the summary has been shown, whatever the outcome of the run.
 	 */
 	public final AtomicInteger doneCount;
     public MassDeleteTask(FileActionsController app, Context context, int count, boolean moveMode, boolean copyMode, boolean eraseMode, ArrayList selectedIndices, ArrayList list, SelectableFileAdapter listAdapter, AtomicInteger found) {
@@ -51,47 +52,33 @@
 		doneCount = found;
 	}
 
-	@Override
-	public void execute() {
-		Iterator iterator = this.selectedIndices.iterator();
+	/**
+	 * Takes one entry out of the adapter and its index out of the activity's selection. Removal is
+	 * by equality rather than by position, so earlier removals in the loop, and rows that stay
+	 * behind after a failed delete, do not shift which entry goes. The adapter is told the row's
+	 * place in the list before removal, and the range from there to the list's new size is
+	 * rebound.
+	 */
+	private void removeRow(massOperationsActivity activity, Object entry, int index) {
+		int position = this.adapter.files.indexOf(entry);
+		this.adapter.files.removeAll(Collections.singleton(entry));
+		activity.selectedPositions.removeAll(Collections.singleton(Integer.valueOf(index)));
+		this.adapter.notifyItemRemoved(position);
+		this.adapter.notifyItemRangeChanged(position, this.adapter.files.size());
+	}
 
-		while(iterator.hasNext()) {
-			int index = ((Integer)iterator.next()).intValue();
-			// The File is built before the entry leaves the adapter, so it still points at the
-			// right path after removal.
-			File file = new File(((SelectableFileEntry)this.items.get(index)).file.getAbsolutePath());
-			// Removal by equality rather than by position, so earlier removals in this loop do not
-			// shift which entry goes. The adapter is told the row's place in the shrunk list.
-			int position = this.adapter.files.indexOf(this.items.get(index));
-			this.adapter.files.removeAll(Collections.singleton(this.items.get(index)));
-			((massOperationsActivity)this.context).selectedPositions.removeAll(Collections.singleton(Integer.valueOf(index)));
-			this.adapter.notifyItemRemoved(position);
-			// The range runs from the removed position to the list's new size, which rebinds every
-			// row after the gap.
-			this.adapter.notifyItemRangeChanged(position, this.adapter.files.size());
-			// The row has already left the list even if this delete fails; such a failure keeps
-			// the counter below the selection size.
-			if(file.delete()) {
-				this.doneCount.getAndIncrement();
-			}
-
-			// The stored latest file name is cleared whenever it matches this file, whether or not
-			// the delete succeeded.
-			if(this.owner.mediaHelper.getLatestFileName(this.context).equals(file.getName())) {
-				this.owner.mediaHelper.clearLatestFileName(this.context, file.getName());
-			}
-		}
-
-		// Assuming the counter starts at 0, this holds only when every deletion succeeded. For
-		// example, with 3 selected and 2 deleted, 2 != 3, so no toast appears and the counter
-		// keeps 2.
-		if(this.doneCount.get() == this.selectedIndices.size()) {
-			int size = this.selectedIndices.size();
+	/**
+	 * Reports the outcome of one run. The toast names the files actually deleted and is skipped
+	 * when there are none; the title always shows how many files are still selected, which are
+	 * the ones whose deletion failed. The shared counter is reset in every case.
+	 */
+	private void showSummary(massOperationsActivity activity, int deleted, int failed) {
+		if(deleted > 0) {
 			StringBuilder builder = new StringBuilder();
-			builder.append(size).append(" ");
+			builder.append(deleted).append(" ");
 			// A count of exactly 1 uses the singular resources; any other count uses the plural
 			// ones.
-			if(size == 1) {
+			if(deleted == 1) {
 				TextBuilderUtil.appendResource(this.context, R.string.file, builder, " ");
 				builder.append(this.context.getResources().getString(R.string.files_deleted));
 			} else {
@@ -101,14 +88,52 @@
 
 			String message = builder.toString();
 			Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-			// The title becomes "0 " followed by the plural_Selected text.
-			String selected = TextBuilderUtil.appendResourceText(this.context, R.string.plural_Selected,
-                new StringBuilder().append("0 "));
-			massOperationsActivity activity = (massOperationsActivity) this.context;
-			ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
-			actionBar.setTitle(selected);
-			this.doneCount.set(0);
 		}
+
+		// The title becomes the failure count, then a space, then the plural_Selected text.
+		String selected = TextBuilderUtil.appendResourceText(this.context, R.string.plural_Selected,
+                new StringBuilder().append(failed).append(" "));
+		ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
+		actionBar.setTitle(selected);
+		this.doneCount.set(0);
+	}
+
+	@Override
+	public void execute() {
+		Iterator iterator = this.selectedIndices.iterator();
+		massOperationsActivity activity = (massOperationsActivity) this.context;
+		int deleted = 0;
+		int failed = 0;
+
+		while(iterator.hasNext()) {
+			int index = ((Integer)iterator.next()).intValue();
+			Object entry = this.items.get(index);
+			File file = new File(((SelectableFileEntry)entry).file.getAbsolutePath());
+			// The disk decides: a file that is still there after a failed delete keeps its row
+			// and its selection, so the user can see it and try again.
+			boolean removed = file.delete();
+			if(!removed && file.exists()) {
+				failed++;
+				continue;
+			}
+
+			// A file that had already vanished loses its row too, but only a real deletion
+			// counts as one.
+			removeRow(activity, entry, index);
+			if(removed) {
+				deleted++;
+				this.doneCount.getAndIncrement();
+			}
+
+			// The stored latest file name is cleared only once its file is gone.
+			if(this.owner.mediaHelper.getLatestFileName(this.context).equals(file.getName())) {
+				this.owner.mediaHelper.clearLatestFileName(this.context, file.getName());
+			}
+		}
+
+		// For example, with 3 selected and 1 of them undeletable, the toast names 2 files, the
+		// title shows 1 selected and the counter is back at 0.
+		showSummary(activity, deleted, failed);
 
 		if(this.adapter.files.isEmpty()) {
 			((massOperationsActivity)this.context).selectAllCheckBox.setChecked(false);
